Calendar events can repeat an attendee identifier, or list the same attachment address more than once. Today every entry is copied into the ConferenceInfo as it stands, so a repeated attendee or document shows up twice in the built result. Callers that want a clean list have no way to ask for it. Please add an opt-in way to keep only the first occurrence of each attendee identifier and each attachment address, preserving event order. Existing callers must see exactly today's output, including today's failures on attachments with missing fields.

The callable builds a ConferenceInfo from a calendar event and several finished futures. For attendees, it walks `conversation.attendees` and adds each `attendee.identifier` to `attendeeEmails`. That collection is then appended to the builder's `attendees` list, after the list has been made mutable if needed. For attachments, it walks `conversation.attachments`. For each one it fills an `AttachmentInfo` builder with title, description, type, address and the optional name from `serviceHealth`, builds it, and collects it into `contacts`, which is appended to the `attachments` list. Nothing in either loop looks at what came before. An identifier or address that appears twice in the event appears twice in the result.

Here is a concrete case. Attendees have identifiers "a@x", "b@x", "a@x", and there are two attachments, both with address "doc-1" but different titles. Today the result holds three attendee entries, "a@x", "b@x", "a@x", and two attachment entries that point at the same document. A caller that shows these lists has to clean them up itself, and the callable gives it no way to ask for that.

Collapsing duplicates unconditionally would change the output of the one existing construction site, `ConferenceInfoFetcher`, which passes ten arguments. The rules for this class are to keep what callers get today, so the feature has to be opt-in. I add a boolean `dropDuplicates` field. The existing ten-argument constructor keeps its signature and delegates with `false`. A new eleven-argument constructor takes the flag. The current call compiles unchanged and yields exactly the same ConferenceInfo.

I considered the choice between a constructor flag and a post-processing step on the built ConferenceInfo. The builder's lists are appended through `ProtoHelper.addAll` after copy-on-write checks. Rewriting them afterwards would mean a second mutable-copy dance and would duplicate that logic. Filtering while the per-event collections are gathered is simpler. It also keeps `attendeeEmails` and `contacts` as the single source that feeds the append.

Each loop uses a `HashSet` as a seen-set. Its `add` returns false on a repeat, and a false return skips the entry. Iteration order of the event is kept because the output collections remain `ArrayList`s. The set only answers whether an entry was seen before and never drives output order. I chose this over collecting into a `LinkedHashSet` directly because the attachment side collects built `AttachmentInfo` messages, not addresses. A keyed seen-set works the same way for both loops. When the flag is off, the seen-set is null and the loops behave exactly as now.

For attendees the identity key is `attendee.identifier`. Its exact type is probably String, but I store it in a `Set<Object>` so nothing depends on that. A HashSet accepts a null key. If an event carried two null identifiers with the flag on, the second would be dropped, while the first still goes through as before. With the flag off, nulls behave as they do today.

For attachments the identity key is the address, because that is what points at the document. Title, description and type are presentation and can differ between two entries for the same file. The first occurrence wins, so the title the event lists first is the one kept.

Where the attachment check goes matters. The existing loop throws NullPointerException on a null title, description, type or address, and that failure aborts the whole build. I put the duplicate check directly after `address.getClass()`. That means every attachment, duplicates included, still passes the same four non-null checks in the same order. An event whose second "doc-1" entry lacks a description therefore fails with the flag on, just as it does with the flag off, rather than slipping through because it was a duplicate. The cost is that a skipped duplicate has had its builder partly filled before it is dropped. The builder is local and simply discarded, so that is harmless. I extend the comment above the loop to say that duplicates are still validated, so it stays accurate.

Other parts of the build are untouched. The label, schedule, mode bit 2, space info, encryption info and the dial-in branch run before these loops and do not read the flag. The name stamping from `serviceHealth` happens inside the attachment loop and the final `setShowError` call comes after it, and neither reads the flag. The initial capacities from `CollectionUtils.sizeOrDefault` stay as they are. With duplicates dropped they may be slightly larger than needed, which does not matter. The class header comment gets a sentence about the new behaviour, and the new field and constructor get short doc comments in the style of the existing ones.

The dedupe does not consider anything already present in the builder's `attendees` or `attachments` lists before the append. `setSpaceInfo` or another helper might pre-populate those, though probably not, since the builder starts from the default instance. Matching against such entries would mean reading back through the read-only view the method already constructs. That is a different feature, and I leave it out.

With the new lines and the flag on, the example gives attendees "a@x" and "b@x", in that order. It gives a single attachment for "doc-1", carrying the first entry's title and description and, when `name` is non-null, the same stamped name as today. With the flag off, or through the old constructor, it gives the same three attendees and two attachments as now.

A test should pin down several cases. The ten-argument constructor must leave duplicates intact in both lists. The eleven-argument constructor with `true` must keep first occurrences in event order. A duplicate attachment with a null field must still throw with the flag on. And with the flag on, attachments that share a title but have different addresses must both be kept.

@@ -5,7 +5,9 @@
  * data used for call info, and an optional name stamped on every attachment. Dial-in details come
  * from ConferenceInfoFetcher.k only when the conference is not end-to-end encrypted, the media
  * state passes j and isHost is true; otherwise an empty details message is stored. Repeated fields
- * are made mutable before new entries are appended.
+ * are made mutable before new entries are appended. When dropDuplicates is set, only the first
+ * occurrence of each attendee identifier and of each attachment address is kept, in event order;
+ * the default constructor leaves it off, so every entry is copied as before.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ConferenceInfoCallable implements NoArgFunction {
     public final CalendarEventInfo conversation;
@@ -44,11 +48,29 @@
      */
     public final ListenableFuture conferenceDetailsFuture;
     public final Optional coroutineScopeDefaultProvider;
+    /**
+     * When true, repeated attendee identifiers and repeated attachment addresses are collapsed to
+     * their first occurrence. False unless the eleven-argument constructor is used.
+     */
+    public final boolean dropDuplicates;
 
     public ConferenceInfoCallable(CalendarEventInfo conversation, ListenableFuture conversationDetailsFuture,
                                   ConferenceInfoFetcher fetcher, ConferenceRecord conferenceRecord, MediaState mediaState,
                                   boolean isHost, ListenableFuture serviceHealth, boolean showError,
                                   ListenableFuture conferenceDetailsFuture, Optional optional) {
+        this(conversation, conversationDetailsFuture, fetcher, conferenceRecord, mediaState, isHost, serviceHealth,
+                showError, conferenceDetailsFuture, optional, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with dropDuplicates choosing whether repeated attendee
+     * identifiers and attachment addresses are collapsed to their first occurrence.
+     */
+    public ConferenceInfoCallable(CalendarEventInfo conversation, ListenableFuture conversationDetailsFuture,
+                                  ConferenceInfoFetcher fetcher, ConferenceRecord conferenceRecord, MediaState mediaState,
+                                  boolean isHost, ListenableFuture serviceHealth, boolean showError,
+                                  ListenableFuture conferenceDetailsFuture, Optional optional,
+                                  boolean dropDuplicates) {
         this.conversation = conversation;
         this.conversationDetailsFuture = conversationDetailsFuture;
         this.fetcher = fetcher;
@@ -59,6 +81,7 @@
         this.showError = showError;
         this.conferenceDetailsFuture = conferenceDetailsFuture;
         this.coroutineScopeDefaultProvider = optional;
+        this.dropDuplicates = dropDuplicates;
     }
 
     @Override
@@ -123,7 +146,12 @@
         attendees.getClass();
         // The initial capacity comes from CollectionUtils.sizeOrDefault, with 10 as its default.
         Collection attendeeEmails = new ArrayList<>(CollectionUtils.sizeOrDefault(attendees, 10));
+        // With dropDuplicates set, only the first occurrence of each identifier is kept, in event order.
+        Set<Object> seenAttendees = this.dropDuplicates ? new HashSet<>() : null;
         for (EventAttendee attendee : (Iterable<EventAttendee>) attendees) {
+            if (seenAttendees != null && !seenAttendees.add(attendee.identifier)) {
+                continue;
+            }
             attendeeEmails.add(attendee.identifier);
         }
         builder.ensureMutable();
@@ -143,8 +171,10 @@
         Iterable attachments = conversation.attachments;
         attachments.getClass();
         Collection contacts = new ArrayList<>(CollectionUtils.sizeOrDefault(attachments, 10));
+        Set<String> seenAddresses = this.dropDuplicates ? new HashSet<>() : null;
         // Each attachment's title, description, type and address must be non-null; a null one
-        // throws NullPointerException and fails the whole build.
+        // throws NullPointerException and fails the whole build. Duplicates skipped under
+        // dropDuplicates are still checked first, so they fail the build the same way.
         for (EventAttachment attachment : (Iterable<EventAttachment>) attachments) {
             attachment.getClass();
             MessageBuilder5 contactBuilder = AttachmentInfo.DEFAULT_INSTANCE.createBuilder();
@@ -160,6 +190,9 @@
             ConferenceProtoHelpers.setAttachmentType(type, contactBuilder);
             String address = attachment.address;
             address.getClass();
+            if (seenAddresses != null && !seenAddresses.add(address)) {
+                continue;
+            }
             contactBuilder.ensureMutable();
             ((AttachmentInfo) contactBuilder.instance).address = address;
             if (name != null) {
